The send task hard-codes the reply wait of 26 seconds in two places: once as the countdown dialog's length and once in the timer. Only a comment says the two must match. The post-execute step also nests the whole countdown, timer and follow-up reader inside the success branch. That buries the one thing that matters there: the order of toast, wait and onSend callback.

The progress steps are also written as numeric strings that get parsed back into numbers.

I want the wait defined once and the success path readable at a glance. Nothing the user sees or the callers rely on should change.

Today onPostExecute does several jobs at once inside the `if (result)` branch. It shows a toast. When a response exists, it builds a countdown dialog with `ViewUtil.getCountDownDialog(context, waitingMessage, 26)` and shows it. It then starts a `CountDownTimer(26 * 1000, 1000)` whose onTick advances the bar by one and whose onFinish dismisses the dialog and builds a `ReadEmailAsyncTask`. If `email` is not null, the same credentials are copied onto that reader before it is executed. After showing the dialog and starting the timer, the method reaches the `request.getOnSend()` call, which runs right after the timer starts.

The number 26 appears twice, and a comment has to explain that the two must agree. If someone tunes the wait and changes only one, the bar and the timer drift apart. The bar would fill too early, or the dialog would close before the bar is full. That coupling should live in a single named value, not in a comment.

The nesting is the other awkward part. The anonymous timer class with its two callbacks, plus the reader setup with its credential fallback, sits four levels deep inside the success branch. The sequence that actually matters on success is: toast, optionally wait for the reply, then run onSend. That sequence is hard to see through the timer body. Moving the wait into its own method, and the reader start into another, leaves onPostExecute as a short list of steps that reads like the class comment.

I also see a smaller wrinkle in doInBackground. The progress type of the task is String, so every step is written as `publishProgress("3", ...)`, `publishProgress("7", ...)` and so on. The numbers are numeric literals dressed as strings that onProgressUpdate turns back into ints with `Integer.parseInt(values[0])`. A small private helper that takes an int increment and the message keeps the string conversion in one place. The call sites then read as plain numbers next to the comment that sums them to 3, 10, 30 and 130.

I considered changing the task's progress generic from String to something else so no string round trip is needed at all. I am rejecting that. The class signature is `AsyncTask<String, String, Boolean>`, and changing the type parameters is a wider change than a refactor should make. It would also alter onProgressUpdate's parameter type. Both callers construct the task and call setters and execute, so they probably would not break. Still, nothing is gained for them, and keeping the signature means the helper is purely local. onProgressUpdate stays exactly as it is, parsing `values[0]` and keeping secondary progress 20 ahead.

For the wait, I am adding a private static constant for the seconds. The dialog gets that constant directly, and the timer gets it multiplied by 1000 with a 1000 ms interval. For 26 this gives the same 26000 ms and the same 1000 ms tick as now, so the dialog and timer values are unchanged. I keep the multiplication as int arithmetic, as the original did. At this size there is no overflow concern, and it keeps the values identical to what is passed today.

The reader start moves into its own method. It keeps the same rule: construct `ReadEmailAsyncTask(context, response)`, copy `email` and `passw` only when `email` is not null, then execute. The timer's onFinish calls this method after dismissing the dialog. Because the anonymous timer is an inner class of the task, calling a private method of the outer class from onFinish is fine. The `response`, `email` and `passw` fields are read at the moment onFinish fires, just as the inline code read them before. Any setter calls between send and read would behave the same, though in practice the callers set credentials before execute.

The order on success must not change. The toast first. Then, only when `response != null`, the countdown is shown and started. Then the onSend callback, which still runs immediately after the timer starts and does not wait for the reply. The failure branch still shows `ViewUtil.showErrorDialog(context, message)`. doInBackground keeps its try/catch, its `return true` and `return false`, and sets the pending flag only after `send()` returns. Only its publish calls change shape.

Take a concrete run. For the `RechargeActivity` path, the task is built with a null response. Today and afterwards it publishes 3, 7, 20 and 100, and the dialog shows 3, 10, 30 and 130. On success the toast shows, the `response != null` check skips the wait method entirely, and onSend runs. For the email-request path, the process passes a response plus explicit email, password and waiting message. Today the dialog is created with 26 and the timer with 26000 ms. Afterwards the wait method creates both from the constant, whose value is 26, so again 26 and 26000 ms. On finish, the reader receives the same explicit email and password because `email` is non-null.

Edge cases to keep intact: a null `waitingMessage` is still passed straight to the dialog factory, as today. A null `email` still leaves the reader on its stored credentials. A null `getOnSend()` is still skipped. The comments that spoke of "the 26 given to the dialog" and of the reader fallback move with the code and are rewritten around the constant and the new methods, so no comment describes code that no longer sits next to it.

A test for this should pin the things a refactor could silently break. With a response, the countdown length and the timer duration must both derive from the same value, 26 seconds. The onSend callback must still fire before the reader runs. With no response, no countdown dialog should appear at all. The progress sequence 3, 10, 30 and 130 must still come out of onProgressUpdate. A check that the reader gets the explicit credentials only when an email was set would also cover the fallback branch.

@@ -23,6 +23,12 @@
 import com.example.oyecuba.util.ViewUtil;
 
 public class SendEmailAsyncTask extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Seconds to wait after sending before reading the reply. Drives both the countdown dialog's
+     * bar length and the timer, which adds 1 to the bar on each one-second tick.
+     */
+    private static final int REPLY_WAIT_SECONDS = 26;
 
     private Context context;
     private Request request;
@@ -76,13 +82,13 @@
     protected Boolean doInBackground(String... strings) {
         try {
             // Progress steps add up: 3, 7, 20 and 100 give 3, 10, 30 and 130 in the dialog.
-            publishProgress("3", "Preparando información...");
+            publishStep(3, "Preparando información...");
             MailSender mailSender = new MailSender(email, passw, request.getSubject(), request.getBody());
-            publishProgress("7", "Estableciendo conexión con correo...");
+            publishStep(7, "Estableciendo conexión con correo...");
             mailSender.connect();
-            publishProgress("20", "Enviando..., por favor espere.");
+            publishStep(20, "Enviando..., por favor espere.");
             mailSender.send();
-            publishProgress("100", "Información enviada con éxito.");
+            publishStep(100, "Información enviada con éxito.");
             // With no response there is no pending flag and no follow-up read.
             if (response != null) {
                 // Marked pending only after send() returns, so a failed send never leaves the flag
@@ -94,6 +100,14 @@
             message = ErrorUtil.convertErrorMessage(e);
             return false;
         }
+    }
+
+    /**
+     * Publishes one accumulating step. The increment travels as text because the task's progress
+     * type is String; onProgressUpdate parses it back.
+     */
+    private void publishStep(int increment, String text) {
+        publishProgress(String.valueOf(increment), text);
     }
 
     @Override
@@ -112,29 +126,7 @@
         if (result) {
             ViewUtil.showToast(context, "Correo enviado correctamente.");
             if (response != null) {
-                // The 26 given to the dialog matches the 26-second timer below, which adds 1 to
-                // the bar on each one-second tick.
-                final AlertDialog countdownDialog = ViewUtil.getCountDownDialog(context, waitingMessage, 26);
-                countdownDialog.show();
-                new CountDownTimer(26 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ViewUtil.incrementProgressBy(countdownDialog, 1);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdownDialog.dismiss();
-                        // A new reader uses the same explicit credentials; with email null it
-                        // falls back to the stored ones.
-                        ReadEmailAsyncTask readEmailAsyncTask = new ReadEmailAsyncTask(context, response);
-                        if (email != null) {
-                            readEmailAsyncTask.setEmail(email);
-                            readEmailAsyncTask.setPassw(passw);
-                        }
-                        readEmailAsyncTask.execute();
-                    }
-                }.start();
+                waitForReply();
             }
             // Runs right after the countdown starts, without waiting for the reply to be read.
             if (request.getOnSend() != null) {
@@ -144,4 +136,39 @@
             ViewUtil.showErrorDialog(context, message);
         }
     }
+
+    /**
+     * Shows the countdown dialog for REPLY_WAIT_SECONDS, advancing its bar by 1 each second, then
+     * dismisses it and reads the reply.
+     */
+    private void waitForReply() {
+        final AlertDialog countdownDialog = ViewUtil.getCountDownDialog(context, waitingMessage,
+                REPLY_WAIT_SECONDS);
+        countdownDialog.show();
+        new CountDownTimer(REPLY_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ViewUtil.incrementProgressBy(countdownDialog, 1);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDialog.dismiss();
+                readReply();
+            }
+        }.start();
+    }
+
+    /**
+     * Starts a new reader with the same explicit credentials; with email null it falls back to
+     * the stored ones.
+     */
+    private void readReply() {
+        ReadEmailAsyncTask readEmailAsyncTask = new ReadEmailAsyncTask(context, response);
+        if (email != null) {
+            readEmailAsyncTask.setEmail(email);
+            readEmailAsyncTask.setPassw(passw);
+        }
+        readEmailAsyncTask.execute();
+    }
 }
